When the state changes, the municipality combo is refilled with that state's municipalities in no meaningful order, because the order depends on how the codes happen to hash. In a state with hundreds of municipalities, the user has to hunt through the list for a name. The options should be handed to the combo alphabetically by description. Accented initials should sit beside their plain letters and case should not matter. The set of options, and the description kept for a repeated code, must stay as they are.

The observer reads the municipalities of the chosen state into `municipiosMap`, a `HashMap` from code to description, and passes that map straight to `TableModelVepValoresValidos`. Whatever order `TabelaMunicipios` returns is lost at that point, because a `HashMap` iterates by hash bucket. The table model therefore receives pairs whose sequence means nothing to the person reading the combo, and nothing after that call puts them in order.

Swapping the `HashMap` for a `LinkedHashMap` would be the smallest move, but it only keeps the order of the lookup, and nothing here says that order is by name. A `TreeMap` sorts by its key, which is the code, so it doesn't give names either. I could also sort the `municipios` list before filling the map, but that changes which entry is read last when a code repeats, and so which description survives. I prefer to leave the loop alone, let the map settle repeated codes as it does today, and then sort its entries and copy them into a `LinkedHashMap`.

The comparison itself needs care. Plain `String` ordering puts "Óbidos" after "Santarém", because the accented capital has a higher code point than any unaccented letter. I strip the combining marks after an NFD normalisation and compare with `compareToIgnoreCase`. A `Collator` for Portuguese is the obvious alternative, but the Java one gives spaces very little weight, so "Santana" would come before "Santa Rita". With the stripped strings the space sorts before any letter, and names group word by word, which is what people expect from a list of places. The stripped text is used only for comparing; the descriptions shown keep their accents.

Take three illustrative pairs: "09" with "Belém", "10" with "Óbidos" and "11" with "Santarém". In a default-sized `HashMap` on Java 8 or later, these codes fall in buckets 9, 15 and 0, so the present lines hand over Santarém, Belém, Óbidos. With the sorted copy the model gets Belém, Óbidos, Santarém. If "09" appears twice in the list, first as "Belem" and then as "Belém", both versions keep only "Belém", because the sort starts after the map has been filled.

There are a few edge cases. A state with no municipalities gives an empty map, and sorting that gives another empty map. Two different codes with the same description are ordered by code, so the result never falls back on hash order. A null description is accepted by the present map, so the comparison treats it as an empty text and places it first, and the null itself is still what goes into the result. The cost is a sort of at most a few hundred entries on each state change, which is negligible beside rebuilding the combo.

One assumption remains to be checked: that `TableModelVepValoresValidos` walks the map it receives in iteration order. It probably does, but if it copies the pairs into a structure of its own, the order could be lost there. The constructor already accepts a `Map<String,String>`, so the call keeps its shape and only the sequence of entries differs. Selection in the combo is probably by code rather than by row, so a stored municipality should still resolve, and I would confirm that on screen too.

A test should feed a lookup with accented, lower-case and multi-word names and pin the sequence of rows in the model. It should include "Óbidos" before "Santarém" and "Santa Rita" before "Santana". It should also check that a repeated code yields one row with the last description, and that two codes sharing a description both appear, in code order.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the municipality combo's options whenever the observed state field changes:
  * TabelaUfSiglaCodigo maps the state sigla to a code, TabelaMunicipios lists that state's
- * municipalities, and their code and description pairs become the combo's table model. The combo
- * must be the first entry of camposObservadores.
+ * municipalities, and their code and description pairs, sorted by description without regard to
+ * accents or case, become the combo's table model. The combo must be the first entry of
+ * camposObservadores.
  */
 package br.gov.tordetra.sped.contabil.pva.edicao.observadores;
 
@@ -16,13 +17,29 @@
 import br.gov.tordetra.vepxml.nucleo.excecao.ExcecaoLeituraTabelaExterna;
 import br.gov.tordetra.vepxml.persistencia.datasource.IItemDataSourceComValidade;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import serpro.ppgd.gui.xbeans.JEditCampo;
 
 public class ObservadorFiltraCodigoMunicipioPelaUF  extends ObservadorCampoAbstrato {
+
+	/**
+	 * Orders code and description pairs by description, ignoring accents and case. Equal
+	 * descriptions are ordered by code.
+	 */
+	private static final Comparator<Map.Entry<String,String>> ORDEM_DESCRICAO = new Comparator<Map.Entry<String,String>>() {
+		public int compare(Map.Entry<String,String> a, Map.Entry<String,String> b) {
+			int resultado = semAcentos(a.getValue()).compareToIgnoreCase(semAcentos(b.getValue()));
+			return resultado!=0 ? resultado : a.getKey().compareTo(b.getKey());
+		}
+	};
 
 	/**
 	 * Left empty; the filtering happens only in the overload that also receives the edited
@@ -47,14 +64,36 @@
 				codigoUf = "54".equals(codigoUf) ? "50" : codigoUf; // O código 54 é buscado na tabela de municípios como 50
 				List<IItemDataSourceComValidade> municipios = TabelaMunicipios.obterUnicaInstancia().getMunicipiosDoEstado(codigoUf);
 				// Keyed by municipality code, so a repeated code keeps the last description read.
+				// This map has no useful order; ordenarPorDescricao gives the one the combo receives.
 				Map<String,String> municipiosMap = new HashMap<String,String>();
 				for (IItemDataSourceComValidade item : municipios) {
 					municipiosMap.put(item.getCodigo(), item.getDescricao());
 				}
-				comboMun.setTableModelOpcoes(new TableModelVepValoresValidos(municipiosMap));
+				comboMun.setTableModelOpcoes(new TableModelVepValoresValidos(ordenarPorDescricao(municipiosMap)));
 			}
 		} catch (ExcecaoLeituraTabelaExterna e) {
 			TratadorExcecao.getSingleton().tratarExcecao(e);
 		}
 	}
+
+	/**
+	 * Copies the pairs into a map that iterates in the order of ORDEM_DESCRICAO.
+	 */
+	private static Map<String,String> ordenarPorDescricao(Map<String,String> opcoes) {
+		List<Map.Entry<String,String>> entradas = new ArrayList<Map.Entry<String,String>>(opcoes.entrySet());
+		Collections.sort(entradas, ORDEM_DESCRICAO);
+		Map<String,String> ordenadas = new LinkedHashMap<String,String>();
+		for (Map.Entry<String,String> entrada : entradas) {
+			ordenadas.put(entrada.getKey(), entrada.getValue());
+		}
+		return ordenadas;
+	}
+
+	/**
+	 * Text used only for comparing; a missing description counts as empty.
+	 */
+	private static String semAcentos(String texto) {
+		if (texto==null) return "";
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+	}
 }
